The ping test only ever opens PingActivity from the first sender's notification, so nothing shows that a second sender's content intent opens a screen for that sender rather than for the first one or the latest one. Some replies are also only counted and not checked: the other sender's "no" never has its verb phrase checked, and the reply sent from the destroyed screen is only counted. The test should prove that each screen answers its own sender with the right verb phrase and interest. It should also prove that merely opening a screen sends nothing.

The existing test pushes two pings, from bo and from cy, and answers from both notifications' actions. After that, every PingActivity it builds comes from `n.contentIntent`, and `n` is always the notification posted under "ping:" + bo. That leaves a gap. If the screen read a shared extra, or the first push, instead of what its own intent carries, the description and reply checks could still pass. Bo is the sender those checks expect, and two pushes alone do not force the screen to distinguish between senders. A screen opened from cy's notification is never built.

The replies are also checked unevenly. Bo's interested reply from the action is checked on three fields: `to`, `isInterested` and `activityVerbPhrase`. Cy's not-interested reply is checked only on `to` and `!isInterested`, so a reply that carried "eat" instead of "run" would go unnoticed. The reply sent just before the screen is destroyed is only counted with `assertEquals(4, server.pings.size())`. A fourth ping addressed to the wrong user, or marked not interested, would satisfy that count.

I want to cover the missing sender and sharpen these two loose checks without loosening anything. The new case goes in a second test method. Folding it into the existing method would make that method harder still to follow, and a fresh method starts from an empty `server.pings`, which lets me assert exact indices and sizes. It repeats the same setup as the first test: `signIn`, two `addAccount` calls, `startBus`, and both pushes in the same order. That way bo's notification also exists and the screen really has to choose between the two senders.

In the new method I take `posted("ping:" + cy)` and build the activity from `shadowOf(n.contentIntent).getSavedIntent()`, exactly as the first test does for bo. The description must read "Cy Fox wants to run". That string is built the same way as "Bo Ray wants to eat", from `fromUserName` plus the message, which is what the first test already relies on. Before clicking, I assert that `server.pings.size()` is 0, which pins down that building and resuming the screen sends nothing. After clicking `R.id.pingAffirmative` I wait for `screen::isFinishing`, the same signal the first test uses. I then expect exactly one ping, addressed to cy, interested, with "run". I also expect the `pingSendSuccess` toast, since the first test's comment states that a successful reply shows that toast and finishes the screen.

I use `assertEquals(0, server.pings.size())` rather than `isEmpty()` because `size()` and `get()` are the only members the file already calls on `pings`. The empty check runs right after `setup()`. If opening the screen started an asynchronous send, the check could in principle run before it lands. Even so, the later `assertEquals(1, server.pings.size())` after the click would then catch a stray extra reply. Between them, the two assertions cover the case.

In the existing method, I add `server.pings.get(1).activityVerbPhrase.equals("run")` to cy's check. I also add a check on `server.pings.get(3)` after the count: it must go to bo, be interested, and carry "eat". That follows from the closed screen having been built from bo's content intent and answered with `pingAffirmative`. The `assertEquals(4, ...)` stays in place, so the fourth ping is still counted before it is read.

Here are two examples. Today, suppose cy's "no" reply carried `activityVerbPhrase` "eat". The assertion `server.pings.get(1).to.equals(cy) && !server.pings.get(1).isInterested` would still be true, and the test would pass. With the new check, that same reply fails on the "run" comparison. Likewise, suppose the late reply from the destroyed screen arrived with `isInterested` false. Today only the size 4 is checked, so it passes. The new `late.isInterested` check makes it fail.

Two comments need updating. The header comment describes only the first sender's screen, so I extend it to say that each sender's notification opens a screen for that sender, and that opening a screen sends nothing until a button is pressed. The class Javadoc keeps its meaning. The comment above the final wait also changes: it currently says only that the fourth ping proves arrival, and now it should also say that the reply's contents are checked.

I deliberately do not assert whether answering cy from the screen removes cy's notification or leaves bo's posted. The file's comments establish removal only for the first action, and guessing the screen's tray behaviour would turn an assumption into a check. All helpers the new method calls (`signIn`, `push`, `posted`, `await`, `click`, `toast`, `app`) are already used in the same way in the first test, so no new imports are needed.

@@ -2,9 +2,10 @@
  * Sends two ping pushes from different senders; each posts its own tray notification, tagged by
  * sender, with two actions. The first action sends an interested reply and removes that sender's
  * notification, and the second sends a not-interested reply. Opening the notification's content
- * intent in PingActivity shows the sender and message, and its buttons reply too. A reply sent
- * just before the screen is destroyed must still reach the server, whose ping list records the
- * replies in order.
+ * intent in PingActivity shows the sender and message, and its buttons reply too. Each sender's
+ * notification opens a screen for that sender, and opening a screen sends nothing until a button
+ * is pressed. A reply sent just before the screen is destroyed must still reach the server, whose
+ * ping list records the replies in order.
  */
 package com.brivodor.cast.jobs;
 
@@ -51,6 +52,7 @@
         posted("ping:" + cy).actions[1].actionIntent.send();
         await("other sender's no", () -> server.pings.size() == 2);
         assertTrue(server.pings.get(1).to.equals(cy) && !server.pings.get(1).isInterested);
+        assertTrue(server.pings.get(1).activityVerbPhrase.equals("run"));
 
         // recreate rebuilds the screen from the saved intent, so the description must survive a
         // configuration change.
@@ -72,8 +74,34 @@
             closed.pause().stop().destroy();
         }
         // Waits until the harness reports settled; the fourth ping proves a reply sent from a
-        // destroyed screen still arrived.
+        // destroyed screen still arrived, and it must carry the closed screen's sender and answer.
         await("reply to the closed screen", this::settled);
         assertEquals(4, server.pings.size());
+        StubServer.Ping late = server.pings.get(3);
+        assertTrue(late.to.equals(bo) && late.isInterested && late.activityVerbPhrase.equals("eat"));
+    }
+
+    @Test
+    public void secondSendersScreenAnswersThatSender() throws Exception {
+        signIn("5550005555", "Ann", "Lee");
+        String bo = server.addAccount("5550006666", "Bo", "Ray");
+        String cy = server.addAccount("5550006667", "Cy", "Fox");
+        startBus();
+        // Both senders push, so the screen has to pick the sender its own intent names.
+        push("type", "ping", "fromUser", bo, "fromUserName", "Bo Ray", "message", "wants to eat", "activityVerbPhrase", "eat");
+        push("type", "ping", "fromUser", cy, "fromUserName", "Cy Fox", "message", "wants to run", "activityVerbPhrase", "run");
+        Notification n = posted("ping:" + cy);
+
+        PingActivity screen = Robolectric.buildActivity(PingActivity.class, shadowOf(n.contentIntent).getSavedIntent()).setup().get();
+        assertEquals("Cy Fox wants to run", ((TextView) screen.findViewById(R.id.pingDescription)).getText().toString());
+        // Opening the screen sends nothing by itself.
+        assertEquals(0, server.pings.size());
+
+        click(screen, R.id.pingAffirmative);
+        await("reply sent", screen::isFinishing);
+        assertEquals(1, server.pings.size());
+        StubServer.Ping yes = server.pings.get(0);
+        assertTrue(yes.to.equals(cy) && yes.isInterested && yes.activityVerbPhrase.equals("run"));
+        assertEquals(app.getString(R.string.pingSendSuccess), toast());
     }
 }
